When the stored selected workout id is corrupt, reading it returns null, exactly as when no workout is selected, and nothing records the difference. Leave a diagnostic trace for unusable stored ids, without printing their contents, so a lost selection can be explained. Returned results must stay the same.

getRxWorkoutSelectedWorkoutId passes the stored string through takeIf with isValidUUID, so everything that fails the check becomes null. That is the right result for callers, but it merges two situations. An empty string most likely just means that nothing is selected. A non-empty string that is not a UUID means that something stored a bad value, and today that fact disappears at the only point where it is detected.

I want the warning in this getter, because it holds both the raw value and the outcome of the check. The setter takes a UUID? and a null id removes the key, so logging there would not catch a bad string that is already stored. Removing the bad key on read would also be possible, but it would turn a getter into a writer and destroy the evidence, so the stored value stays as it is. The single expression has to become a short body with a local variable, which also means that the settings are still read only once per call.

With an empty string, the present code returns null, and the new code returns null without logging. With the stored text "null", the present code returns null silently. The new code also returns null, but it first warns that rxWorkoutSelectedWorkoutId is not a valid UUID and has length 4. A valid UUID string is parsed and returned as before, with no message. The length is enough to tell a truncated id from a stray word, and it keeps the contents out of the log.

The warning repeats on every read while the bad value remains. I accept that, because suppressing repeats would need extra state for a case that should be rare. Tests should pin down the three outcomes: a valid id gives the UUID, an empty string gives null with no warning, and a malformed string gives null with one warning per read. Local JVM tests that reach the malformed case will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.ixmevel.callevel.preference.rx
 
 import android.content.Context
+import android.util.Log
 import com.ixmevel.callevel.core.util.extensions.isValidUUID
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory
@@ -24,10 +25,20 @@
 
     /**
      * Any stored value that fails isValidUUID, such as an empty string, gives null, so
-     * UUID.fromString is only reached with values that passed that check.
+     * UUID.fromString is only reached with values that passed that check. A non-empty value that
+     * fails it is logged on every read, by length only, to tell it apart from no selection.
      */
-    override fun getRxWorkoutSelectedWorkoutId(): UUID? =
-        userSettings.getString(SELECTED_WORKOUT_ID_KEY).takeIf { it.isValidUUID() }?.let { UUID.fromString(it) }
+    override fun getRxWorkoutSelectedWorkoutId(): UUID? {
+        val storedId = userSettings.getString(SELECTED_WORKOUT_ID_KEY)
+        if (storedId.isValidUUID()) return UUID.fromString(storedId)
+        if (storedId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignoring stored $SELECTED_WORKOUT_ID_KEY: not a valid UUID (length ${storedId.length})"
+            )
+        }
+        return null
+    }
 
     override fun setRxWorkoutSelectedWorkoutId(id: UUID?) {
         // A null id removes the key instead of storing "null".
@@ -94,6 +105,8 @@
     override fun getRxWorkoutsResponseString(): String = rxWorkoutResponse
 
     companion object {
+        private const val TAG = "RxWorkoutSettings"
+
         private const val SELECTED_WORKOUT_ID_KEY = "rxWorkoutSelectedWorkoutId"
         private const val COMPLETED_WORKOUT_ID_KEY = "rxWorkoutCompletedWorkoutId"
         private const val FIRST_WORKOUT_NUM_KEY = "rxWorkoutFirstWorkoutNumForWeek"
